The verify-code button on the password login screen can unlock while the wait for the next SMS code is still running. It can also show the plain "get code" label on opening although a countdown is active, and a late countdown tick can overwrite the label after a failed request. The button should stay locked for the whole wait, show the remaining seconds as soon as the screen knows them, and keep its "get code" state after a failure. A press during the wait should send nothing. Existing labels and text sizes stay as they are.

The verify-code button has too many masters. verifyCodeFail, verifyCodeShowing and verifyCodeShowingEnd each set its enabled flag, text size and label, and the get_sms_code case in onCreate sets the enabled flag on its own. None of them remembers what the others decided, so the last writer wins. Most of the time the next tick papers over a wrong answer, which makes the weakness easy to miss.

The clearest wrong answer comes from the get_sms_code case. It calls setEnabled with the negation of loginState.isExecuting(), so a finished event always unlocks the button. A finished request is exactly what a successful send produces, and a successful send is what starts the wait. If the success observer runs first and the finished event follows, the button is live again until the next tick locks it.

Opening the screen during a wait has the same hole. The branch at the end of onCreate shows the SMS layout and hands runnable to initData, but it does not touch the button. Take 42 seconds left. Until the first tick lands, the button keeps whatever the layout gives it. The event source is app-wide, so an earlier finished get_sms_code event is probably delivered again once the screen starts, and that sets the enabled flag to true. With the new lines the button is locked and its label filled with 42 before initData is called, and the same event leaves it locked.

The third problem is a tick that outlives its stop. The runnable hops to the UI thread through runOnUiThread, so a tick may already be queued when the failure observer stops the task and calls verifyCodeFail. Suppose that tick then sees 42 seconds. The present lines disable the button, write the countdown text and, because needShow() is still true, do nothing more. The task is stopped, so no later tick repairs it and the button is stuck.

That sequence needs a failure while a countdown is running, which sounds odd until the first hole is considered. A send succeeds, the finished event unlocks the button, the user presses again, and the second request fails. The gaps feed each other, so I want to close them together and not patch the event case alone.

The approach is to keep a small amount of state in the activity and derive the enabled flag from it in one place. VerifyCodeState says what the button displays: IDLE, COUNTING or EXPIRED, each with its text size. A separate boolean says whether a request is running. The button can be pressed only when no request is running and the state is not COUNTING, and refreshVerifyCodeEnabled becomes the only method that calls setEnabled.

I considered making the running request a fourth state, but it does not replace a label. Today a resend from the re-obtain state disables the button and leaves its 11sp text alone. A fourth state would have to remember which label it covers. As a separate flag, the request changes only whether the button responds, and the text stays whatever it was.

A smaller fix would be to ask CountDownUtil.needShow() inside the get_sms_code case. I prefer not to. After a failure the present code deliberately unlocks the button without consulting the countdown, and I want to preserve that. If the countdown happens to be running when a request fails, a needShow() check on the finished event would lock the button again with no tick left to release it. Using the screen's own state avoids this, because verifyCodeFail puts it at IDLE.

For late ticks I add verifyCodeTicking, which is set just before the periodic task is started or resumed and cleared whenever this screen stops it. The tick body returns at once when it is false. All of this runs on the UI thread, since observers, click handlers and the body passed to runOnUiThread run there, so a plain boolean is enough. In the 42-second failure case, the queued tick now finds the flag false and the get-code label remains enabled at 14sp.

After a successful send I also want the lock to appear without waiting for the first tick. Probably the countdown is already set when startLoadTimeTask returns, but that still has to be checked. So startVerifyCodeCountdown shows the remaining seconds only if needShow() is true at that point. If it is not, the first tick does the job, as it does now. No made-up number ever reaches the label.

Both outcomes of a request also clear the requesting flag themselves. Otherwise a failure handled before the finished event would leave the button disabled, where today verifyCodeFail enables it immediately. It also means that a finished event which never reaches this observer cannot keep the button locked after the countdown ends. If the finished event does arrive later, it just writes the same value again.

The last tick changes slightly in form but not in result. Today it writes the remaining seconds and then immediately replaces them with the re-obtain text. With the new branch, zero seconds and needShow() false goes straight to stopping the task and the enabled 11sp end state. A tick with 42 seconds left still writes 42 and keeps the button disabled. This relies on peekUnFinishedSeconds only reading a value, as its name suggests.

A press gets the same check as the enabled flag. A disabled button normally takes no clicks, but a click can be queued just before the lock is applied, and getVerifyCode is a public click target. When a request or a wait is active it refreshes the flag and returns. I do not set the requesting flag on press, because the view model may reject the input without ever posting an event, and then nothing would clear it. Two presses before the executing event arrives therefore remain possible.

I keep the names and signatures of verifyCodeShowing, verifyCodeShowingEnd and the runnable field, since they are reachable within the package. The router opens this screen with a plain intent and the binding takes the same ClickProxyLogin, so neither needs anything new. Tests should pin down four things: a finished event during COUNTING leaves the button disabled; opening with 42 seconds left shows 42 at once; a tick queued before a failure leaves the get-code label alone; and a tick with no wait left ends in the enabled re-obtain state, from which a new request is accepted.

@@ -4,9 +4,11 @@
  * DingTalk login or open other screens. Results come back two ways: view model LiveData observed
  * in initViewModel, and the app-wide async-task LiveData observed in onCreate. The first finishes
  * the screen on success or shows a toast and extra inputs on error. The second toggles the wait
- * dialog and the verify-code button and forwards third-party auth codes to the view model. A
- * shared countdown drives the verify-code button text through runnable, which LoadTimeTaskUtils
- * runs after an SMS code is sent or when the screen opens while a countdown is still running.
+ * dialog, tracks running SMS-code requests and forwards third-party auth codes to the view model.
+ * A shared countdown drives the verify-code button text through runnable, which LoadTimeTaskUtils
+ * runs after an SMS code is sent or when the screen opens while a countdown is still running. The
+ * button is locked while a request or the countdown runs; both are kept as state here, so that
+ * events and ticks arriving in any order agree on it.
  */
 package com.syrotro.office.phone.ui.login;
 
@@ -46,6 +48,36 @@
 
     private LoginUsePwdViewModel viewModel;
     private PhoneLoginActivityBinding mBinding;
+
+    /**
+     * What the verify-code button currently says; each state carries its text size in sp.
+     */
+    private enum VerifyCodeState {
+        // No code was sent yet, or the last request for one failed.
+        IDLE(14F),
+        // A code was sent and the wait for the next one is running.
+        COUNTING(14F),
+        // The wait is over and another code can be asked for.
+        EXPIRED(11F);
+
+        private final float textSize;
+
+        VerifyCodeState(float textSize) {
+            this.textSize = textSize;
+        }
+    }
+
+    private VerifyCodeState verifyCodeState = VerifyCodeState.IDLE;
+    /**
+     * True while a code request is running; its label stays that of verifyCodeState.
+     */
+    private boolean verifyCodeRequesting;
+    /**
+     * True from the start of the periodic task until this screen stops it. A tick queued before
+     * the stop finds it false and leaves the button alone.
+     */
+    private boolean verifyCodeTicking;
+
     /**
      * Only the account field gets this watcher; every change logs both input events.
      */
@@ -112,21 +144,45 @@
         // runnable to tick the countdown.
         viewModel.getSmsCodeSuccess.observe(this, date -> {
             mBinding.etSms.setText("");
-            LoadTimeTaskUtils.getInstance(showWaitDialog).startLoadTimeTask(runnable);
+            startVerifyCodeCountdown();
         });
         // On failure the tick stops and the button goes back to its first "get code" state.
         viewModel.getSmsCodeError.observe(this, error -> {
             ToastUtil.showShort(getString(R.string.yozo_ui_operatio_fail,error.getMessage()));
-            LoadTimeTaskUtils.getInstance(showWaitDialog).stopLoadTimeTask();
+            stopVerifyCodeCountdown();
             verifyCodeFail();
         });
 
 
     }
+
+    /**
+     * A code can be asked for only when no request is running and no wait is left.
+     */
+    private boolean canRequestVerifyCode() {
+        return !verifyCodeRequesting && verifyCodeState != VerifyCodeState.COUNTING;
+    }
+
+    /**
+     * The only place that locks or unlocks the button.
+     */
+    private void refreshVerifyCodeEnabled() {
+        mBinding.btnVerifycode.setEnabled(canRequestVerifyCode());
+    }
+
+    private void showVerifyCodeState(VerifyCodeState state, String label) {
+        verifyCodeState = state;
+        mBinding.btnVerifycode.setTextSize(state.textSize);
+        mBinding.btnVerifycode.setText(label);
+        refreshVerifyCodeEnabled();
+    }
+
+    /**
+     * The failure itself ends the request, whether or not its finished event has arrived yet.
+     */
     private void verifyCodeFail(){
-        mBinding.btnVerifycode.setEnabled(true);
-        mBinding.btnVerifycode.setTextSize(14F);
-        mBinding.btnVerifycode.setText(getResources().getString(R.string.yozo_ui_get_code));
+        verifyCodeRequesting = false;
+        showVerifyCodeState(VerifyCodeState.IDLE, getResources().getString(R.string.yozo_ui_get_code));
     }
 
     /**
@@ -134,38 +190,54 @@
      * string, so 42 left shows that string filled with 42.
      */
     final void verifyCodeShowing(long timePassed) {
-        mBinding.btnVerifycode.setEnabled(false);
-        mBinding.btnVerifycode.setTextSize(14F);
-        mBinding.btnVerifycode.setText(getResources().getString(R.string.yozo_ui_send_percentage, timePassed));
+        showVerifyCodeState(VerifyCodeState.COUNTING, getResources().getString(R.string.yozo_ui_send_percentage, timePassed));
     }
 
     /**
      * Unlike verifyCodeFail, the end state uses the smaller 11sp text and the re-obtain label.
      */
     final void verifyCodeShowingEnd() {
-        mBinding.btnVerifycode.setEnabled(true);
-        mBinding.btnVerifycode.setTextSize(11F);
-        mBinding.btnVerifycode.setText(getResources().getString(R.string.yozo_ui_reobtain_vertify_code));
-    }
-
-    /**
-     * Each tick hops to the UI thread and shows the seconds left from CountDownUtil. Once
-     * needShow() is false, the tick stops the task and switches to the end state, so the last tick
-     * shows the count and then the end text in one pass.
-     */
-    Runnable runnable=new Runnable() {
-        @Override
-        public void run() {
-            runOnUiThread(() -> {
-                verifyCodeShowing(CountDownUtil.peekUnFinishedSeconds());
-                if (!CountDownUtil.needShow()){
-                    LoadTimeTaskUtils.getInstance(showWaitDialog).stopLoadTimeTask();
-                    verifyCodeShowingEnd();
-                }
-
-            });
-        }
-    };
+        showVerifyCodeState(VerifyCodeState.EXPIRED, getResources().getString(R.string.yozo_ui_reobtain_vertify_code));
+    }
+
+    /**
+     * Called once a code is sent. The button is locked at once if the countdown is already set;
+     * otherwise the first tick locks it.
+     */
+    private void startVerifyCodeCountdown() {
+        verifyCodeRequesting = false;
+        verifyCodeTicking = true;
+        LoadTimeTaskUtils.getInstance(showWaitDialog).startLoadTimeTask(runnable);
+        if (CountDownUtil.needShow()) {
+            verifyCodeShowing(CountDownUtil.peekUnFinishedSeconds());
+        }
+    }
+
+    private void stopVerifyCodeCountdown() {
+        verifyCodeTicking = false;
+        LoadTimeTaskUtils.getInstance(showWaitDialog).stopLoadTimeTask();
+    }
+
+    /**
+     * Shows the seconds left from CountDownUtil. Once needShow() is false, the tick stops the task
+     * and switches to the end state.
+     */
+    private void onVerifyCodeTick() {
+        if (!verifyCodeTicking) {
+            return;
+        }
+        if (CountDownUtil.needShow()) {
+            verifyCodeShowing(CountDownUtil.peekUnFinishedSeconds());
+        } else {
+            stopVerifyCodeCountdown();
+            verifyCodeShowingEnd();
+        }
+    }
+
+    /**
+     * Run by LoadTimeTaskUtils; each tick hops to the UI thread.
+     */
+    Runnable runnable = () -> runOnUiThread(this::onVerifyCodeTick);
     /**
      * Null until the first executing login event in onCreate's observer; it is also the value
      * handed to LoadTimeTaskUtils.getInstance.
@@ -201,8 +273,10 @@
                     }
                     break;
                 case get_sms_code:
-                    // The button stays disabled while a code request is running.
-                    mBinding.btnVerifycode.setEnabled(!loginState.isExecuting());
+                    // A running request locks the button; a finished one unlocks it only if no
+                    // countdown is being shown.
+                    verifyCodeRequesting = loginState.isExecuting();
+                    refreshVerifyCodeEnabled();
                     break;
                 case auth_by_weixin:
                     // Third-party auth codes arrive in the event bundle under "code" and go
@@ -223,6 +297,9 @@
         // ticking resumes, so the button stays locked.
         if (CountDownUtil.needShow()){
             viewModel.showSmsLayout();
+            // Shown right away, so the button is never open before the first tick.
+            verifyCodeShowing(CountDownUtil.peekUnFinishedSeconds());
+            verifyCodeTicking = true;
             LoadTimeTaskUtils.getInstance(showWaitDialog).initData(runnable);
 
         }
@@ -236,8 +313,9 @@
             showWaitDialog.dismiss();
         }
         super.onDestroy();
-        // Stops ticking so runnable no longer updates this screen's button.
-        LoadTimeTaskUtils.getInstance(showWaitDialog).stopLoadTimeTask();
+        // Stops ticking so runnable no longer updates this screen's button, not even through a
+        // tick that is already queued.
+        stopVerifyCodeCountdown();
 
     }
 
@@ -260,6 +338,11 @@
         }
 
         public void getVerifyCode() {
+            // A click queued just before the button was locked can still arrive here.
+            if (!canRequestVerifyCode()) {
+                refreshVerifyCodeEnabled();
+                return;
+            }
             viewModel.getVerifyCode();
         }
 
